The screen that asks whether a child has ever had a reaction forgets the parent's answer whenever Android recreates it, for example on rotation or after the app was killed in the background while the notes screen was open. The child is read again from the launching intent, the Yes/No choice is lost, Next can go on with no answer, and in edit mode a freshly fetched stored child can overwrite what the parent just chose. The chosen answer, the child being edited (including returned reaction notes) and the edit mode should all survive recreation.

Today the activity builds everything in init, which runs from onCreate. It fills the header, reads the child from either the allergy-list bundle or the edit-profile bundle of the launching intent, and then syncs the presenter: in update mode it calls doChildUpdateAction, may swap child for whatever doFetchChildProcessData returns and passes that again, on the new-profile path it calls doChildUpdateAction when a reaction is already on record, and on either path it calls it again when later steps are filled in but no reaction is recorded. Nothing looks at savedInstanceState, and there is no onSaveInstanceState, so the only state that exists lives in three fields: everHadReaction, child and isChildUpdate.

Those fields are exactly what the user builds up on this screen. enableYes and enableNo set everHadReaction to "Yes" or "No" and flip child.everHadReaction, and onActivityResult with request code 2 copies the returned note into child.reactionDetails. When the activity is recreated, onCreate runs again and init starts from the intent, so all three fields are rebuilt from the launch data rather than from what the parent did.

Two cases show the cost. On a new profile, a parent taps Yes and rotates the phone. Now the new instance re-reads the intent child, whose everHadReaction is whatever the earlier screen sent, everHadReaction stays null, and a tap on Next calls doNextAction with a null answer. In edit mode, a profile stored with a reaction is opened, the parent taps No and rotates; init again calls doChildUpdateAction and then replaces child with doFetchChildProcessData, so the stored answer comes back and the No is gone.

The notes round trip is worse after process death. The screen starts the notes activity with startActivityForResult(intent, 2); if the process dies meanwhile, the platform recreates this activity and then delivers onActivityResult. The note is written into a child that was just re-read from the intent, and the answer that led to the notes screen is no longer in everHadReaction.

The fix I want is to write the three fields into the instance state and, when that state is present, rebuild the screen from it instead of from the intent. onSaveInstanceState puts child with putSerializable, the answer with putString and the mode with putBoolean. Child already travels through putSerializable in every navigate method here, so it can go into the saved bundle the same way without any change to the model.

On the read side I give init the savedInstanceState from onCreate and, after the header views are set up, check whether the saved bundle holds the update-flag key. I test for that key rather than only for a non-null bundle because the flag is always written, while the child may legitimately be null and BaseActivity may probably put its own entries into the same bundle. If the key is there, a separate restore step runs and init returns before the intent branches and the presenter sync.

Skipping the sync on restore is deliberate. Calling doChildUpdateAction or doFetchChildProcessData again would bring back the incoming or stored answer and undo the parent's choice, which is the edit-mode bug above. The "later steps filled but no reaction recorded" block is skipped for the same reason: its effect on first start is already reflected in the saved child and in the answer that resulted from it.

The restore step reads the child and the flag, shows the heading for the child, hides the progress image in update mode just as the first start does, and then re-applies the answer. For the answer I set everHadReaction to the saved string and then call doReactionUpdatedAction with 1 for "Yes" or 2 for "No", the same codes onClick uses and that displayChildUpdateData forwards. That way the highlight and the Next or finish state of the button come from the presenter along the usual path rather than being painted here by hand; the presenter is recreated with the activity, and whether its button choice depends on anything beyond the code still has to be checked, though the existing displayChildUpdateData suggests the code is what it needs.

An alternative the code suggests is to save only the answer and keep re-reading the intent for the child. That loses reactionDetails written by onActivityResult and, in edit mode, still lets the fetched stored child win. Another is to repaint the Yes/No views directly from the saved string, but that would duplicate what enableYes, disableNo and the button methods already do and could disagree with the presenter's choice between enableNext and enableFinish.

The answer is only re-applied when the restored child is non-null. enableYes and enableNo write to child, and an answer can only have been recorded if a child was there, so the condition changes nothing in practice but keeps the restore path from reaching those methods with a null child. If the saved answer is null, nothing is re-applied and the buttons keep their layout defaults, the same as a first start where nothing was tapped.

The heading text was built in two identical places with String.replace of "user" by child.firstName; restore needs it a third time, so I move it into one small helper and keep the comment about every occurrence being replaced. The text produced does not change.

Several comments become incomplete and are corrected: the field notes for everHadReaction, child and isChildUpdate now say their values can come from saved state, the onCreate note mentions that the saved bundle is handed to init, the onClick and enableYes notes mention the restore path, the onActivityResult note explains that after recreation the note lands on the restored child, and the file header gains a sentence on recreation.

Nothing changes for callers that start the screen. The intent keys, the extras sent to the next screens and request code 2 stay as they are, and a first start with no saved state follows the existing branches line for line. The saved-state keys are private and read only by this activity, so they touch no stored format.

A test should recreate the activity after a tap on Yes and check that Yes stays highlighted and that Next passes "Yes"; do the same in edit mode with No against a stored child that says Yes, and check that doFetchChildProcessData does not override it; and simulate a result with request code 2 after recreation, checking that reactionDetails holds the note and the answer is still present.

@@ -4,7 +4,8 @@
  * here. The Child arrives serialized in one of two intent bundles, and only the edit-profile
  * bundle turns on update mode. In update mode the progress image is hidden and a child returned by
  * the presenter's doFetchChildProcessData can replace the incoming one. Returning from the notes
- * screen with request code 2 copies the note text into child.reactionDetails.
+ * screen with request code 2 copies the note text into child.reactionDetails. When the activity is
+ * recreated, the saved child, answer and update mode are used instead of the intent.
  */
 package com.renriren.mobile.app.core.ui.child.everHadReaction;
 
@@ -42,18 +43,29 @@
     private ChildEverHadReactionPresenter presenter;
     /**
      * Holds "Yes" or "No", set by enableYes or enableNo, and stays null until one of them runs;
-     * Next passes it to the presenter unchanged.
+     * Next passes it to the presenter unchanged. It is written to the saved instance state and
+     * put back when the activity is recreated, so a choice survives rotation or process death.
      */
     private String everHadReaction;
     /**
      * Stays null if neither intent bundle is present; enableYes, enableNo and onActivityResult
-     * write to it directly, so they rely on it having been set.
+     * write to it directly, so they rely on it having been set. After a recreation it is the
+     * copy from the saved instance state rather than a fresh read of the intent, so the answer
+     * flag and any returned reactionDetails are kept.
      */
     private Child child;
     /**
-     * Set to true only when the edit-profile bundle carried a non-null Child.
+     * Set to true only when the edit-profile bundle carried a non-null Child; after a recreation
+     * it takes the saved value instead.
      */
     private boolean isChildUpdate = false;
+
+    /**
+     * Keys for the saved instance state. They are only read back by this activity.
+     */
+    private static final String STATE_CHILD = "ChildEverHadReactionState.child";
+    private static final String STATE_EVER_HAD_REACTION = "ChildEverHadReactionState.everHadReaction";
+    private static final String STATE_IS_CHILD_UPDATE = "ChildEverHadReactionState.isChildUpdate";
 
     public ChildEverHadReactionActivity() {
     }
@@ -79,15 +91,16 @@
         button_next.setOnClickListener(this);
 
         // The storage service is injected before init runs, and init is the first code here that
-        // calls presenter methods.
+        // calls presenter methods. The saved state is handed on so that a recreated screen is
+        // rebuilt from it rather than from the intent.
         presenter = new ChildEverHadReactionPresenterImpl(this);
         presenter.inject(new StorageService(this));
 
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
         imageView_logo_header.setVisibility(View.GONE);
         imageView_progress_header.setVisibility(View.VISIBLE);
         imageView_back_header.setVisibility(View.VISIBLE);
@@ -97,6 +110,14 @@
         imageView_back_header.setImageResource(R.drawable.cgm_back_white);
         textView_title_header.setText(getString(R.string.cehr_header_title));
 
+        // A recreated activity carries the state written by onSaveInstanceState. The intent is
+        // not read again and the presenter is not synced with it, because that would replace the
+        // chosen answer and any returned notes with the incoming or stored copy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CHILD_UPDATE)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // The allergy-list bundle is checked first, so if both keys are present that bundle wins
         // and isChildUpdate stays false.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("ChildAllergyListActivityBundle")) {
@@ -105,9 +126,7 @@
             child = (Child) bundle.getSerializable("ChildAllergyList");
             if (child != null) {
                 Log.e("ChildEverHadReaction", ";" + child.firstName);
-                // String.replace swaps every occurrence of "user" in the heading for the first
-                // name, not just the first one.
-                textView_title.setText(getString(R.string.cehr_heading).replace("user", child.firstName));
+                showHeading(child);
 
             }
         }
@@ -118,7 +137,7 @@
             child = (Child) bundle.getSerializable("ChildEditProfileActivity");
             if (child != null) {
                 Log.e("ChildEverHadReaction", ";" + child.firstName);
-                textView_title.setText(getString(R.string.cehr_heading).replace("user", child.firstName));
+                showHeading(child);
                 isChildUpdate = true;
             }
         }
@@ -155,6 +174,53 @@
 
     }
 
+    /**
+     * Puts back the child, the update flag and the chosen answer saved by onSaveInstanceState.
+     * The answer goes through doReactionUpdatedAction with the same codes as a tap on Yes (1) or
+     * No (2), so the highlight and the Next or finish button follow the usual path.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        child = (Child) savedInstanceState.getSerializable(STATE_CHILD);
+        isChildUpdate = savedInstanceState.getBoolean(STATE_IS_CHILD_UPDATE, false);
+        String savedAnswer = savedInstanceState.getString(STATE_EVER_HAD_REACTION);
+
+        if (child != null) {
+            showHeading(child);
+        }
+
+        // Update mode hides the progress image, the same as on the first start.
+        if (isChildUpdate) {
+            imageView_progress_header.setVisibility(View.GONE);
+        }
+
+        // enableYes and enableNo write to child, so an answer is only re-applied when a child was
+        // saved; without one no answer could have been chosen in the first place.
+        if (child != null && savedAnswer != null) {
+            everHadReaction = savedAnswer;
+            if ("Yes".equals(savedAnswer)) {
+                presenter.doReactionUpdatedAction(1);
+            } else if ("No".equals(savedAnswer)) {
+                presenter.doReactionUpdatedAction(2);
+            }
+        }
+    }
+
+    private void showHeading(Child child) {
+        // String.replace swaps every occurrence of "user" in the heading for the first name, not
+        // just the first one.
+        textView_title.setText(getString(R.string.cehr_heading).replace("user", child.firstName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child is stored the same way it travels in the intent bundles. The update flag is
+        // always written, so its key marks a bundle that restoreState can read.
+        outState.putSerializable(STATE_CHILD, child);
+        outState.putString(STATE_EVER_HAD_REACTION, everHadReaction);
+        outState.putBoolean(STATE_IS_CHILD_UPDATE, isChildUpdate);
+    }
+
     @Override
     public void setStatusBarColour() {
         // The status bar colour is set only on API 21 and later; older versions keep the theme
@@ -171,7 +237,8 @@
     @Override
     public void onClick(View view) {
         // Yes sends code 1 and No sends code 2 to doReactionUpdatedAction, the same codes that
-        // displayChildUpdateData forwards when restoring an answer.
+        // displayChildUpdateData forwards when restoring an answer and that restoreState uses
+        // after the activity is recreated.
         switch (view.getId()) {
             case R.id.btn_next_cehr:
                 // The answer may still be null if neither option was tapped; the presenter
@@ -193,7 +260,8 @@
     @Override
     public void enableYes() {
         // Highlights Yes and records the choice twice, as the string sent with Next and as the
-        // flag on the child, so a later save of the child carries it.
+        // flag on the child, so a later save of the child carries it. Both are kept in the saved
+        // instance state, so the choice survives a recreation.
         textView_yes.setTextColor(ContextCompat.getColor(ChildEverHadReactionActivity.this, R.color.colorWhite));
         textView_yes.setBackgroundResource(R.drawable.cehr_yes_blue);
         everHadReaction = "Yes";
@@ -317,7 +385,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, not resultCode, so any return with an extras bundle
-        // overwrites reactionDetails, with null if "anaphylactic_note" is absent.
+        // overwrites reactionDetails, with null if "anaphylactic_note" is absent. If this activity
+        // was recreated while the notes screen was open, child is the restored copy, so the note
+        // lands on the same object that carries the saved answer.
         if (requestCode == 2) {
             if(data != null){
                 Bundle bundle = data.getExtras();
